The mode titles cannot draw attention to themselves. Each title is already wrapped in a badge view, but that view never gets a badge, and the fragment has no way to ask for one. We want the fragment to be able to mark any title with a small dot, and to remove the mark again, so that users notice a mode worth opening. A mark should be accepted before the titles exist and should survive the navigator rebuilding them. Tapping a marked title should remove its mark. Titles that nobody marks should look and behave as they do now.

At present getTitleView puts the styled wrapPagerTitleView into a BadgePagerTitleView through innerPagerTitleView and returns the result. Nothing gives that wrapper a badge, so it behaves as a plain container. The adapter's public surface is the navigator property plus the overrides the library needs, so the fragment has nothing to call when it wants to mark a title. The library already provides the hard part, namely placing a small view relative to the title's content. What is missing is state, a method that changes it, and a view to show.

I keep the state in the adapter, as a set of indexes called badgedIndexes, and expose setBadgeVisible(index, visible). The obvious alternative is to set badgeView on a title view and store nothing, but a title view only lives until the navigator builds its titles again, and a call made before the first build would have no view to act on. With the set, getTitleView calls applyBadge on every view it creates, so both cases work. For a title that already exists, setBadgeVisible fetches it with navigator.getPagerTitleView and updates only that one. Calling notifyDataSetChanged would also work, but it probably rebuilds every title just to change one dot.

BadgePagerTitleView removes its badge by itself when the title is selected, unless auto-cancel is turned off. That would leave the index in badgedIndexes while the dot is gone, and the dot would come back on the next rebuild. I therefore call setAutoCancelBadge(false) and make the adapter the only owner of the mark. The click listener clears the mark first and then calls fragment.switchMode(positionTag) as before. The consequence is that a mode change that does not come from a tap leaves the dot in place, so the fragment has to call setBadgeVisible(index, false) in that case. I state the tap rule in the KDoc.

The dot is an ImageView holding an oval GradientDrawable with an explicit size, because the wrapper lays out its badge with wrap-content and a bare View has no size of its own to report. The size is 6 dp. I anchor the dot to CONTENT_RIGHT with an offset of minus its own width, and to CONTENT_TOP with no offset, so it stays inside the title's bounds even if the inner view does not report separate content bounds. The dot is yellow for index 1 and red for every other index. This is meant to be the opposite of the title's selected background, and it should be checked against the colours set earlier in getTitleView. I read the colour from the title view's context rather than from fragment.requireContext(), so marking an existing title does not depend on the fragment being attached.

Take two titles on a screen with density 3. Today the wrapper for index 1 is returned with only its inner title, and there is no call that changes this. With the new code, setBadgeVisible(1, true) adds 1 to the set and gives that wrapper a yellow dot of 18 by 18 pixels with a horizontal offset of -18. Tapping the title removes 1 from the set, sets badgeView to null and then calls switchMode(1). If nobody has marked index 0, a tap on it finds nothing to remove, leaves the view alone and calls switchMode(0), exactly as now.

Repeated calls with the same value do nothing, because add and remove report whether the set changed. An index without a title is only remembered: the navigator returns no view for it, and the safe cast skips the update. The constructor keeps its parameters, so MagicBoxFragment can go on assigning MagicBoxIndicatorAdapter(commonNavigator, this, titles) directly. To use marks, it will need to keep a reference to the adapter.

A test should pin down that an unmarked title has a null badgeView, that a mark set before getTitleView appears on the created view, and that a second getTitleView call for the same index shows it again. It should also check that selecting a marked title without a tap keeps the dot, and that a tap clears it while still calling switchMode once with the right index. The dot's position over the text is best checked by eye on a device.

@@ -7,15 +7,33 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 import tv.douyu.view.view.WrapPagerTitleView
 
 class MagicBoxIndicatorAdapter(val navigator: CommonNavigator, private val fragment: MagicBoxFragment, private val titles: List<String>) : CommonNavigatorAdapter() {
+
+    // Indexes of the marked titles. Kept here so that a rebuilt title view gets its dot back.
+    private val badgedIndexes = mutableSetOf<Int>()
+
+    /**
+     * Shows or hides a dot on the title at [index]. This may be called before the navigator has
+     * built its titles. Tapping a title hides its dot; selecting it in any other way does not.
+     */
+    fun setBadgeVisible(index: Int, visible: Boolean) {
+        val changed = if (visible) badgedIndexes.add(index) else badgedIndexes.remove(index)
+        if (changed) {
+            (navigator.getPagerTitleView(index) as? BadgePagerTitleView)?.let { applyBadge(it, index) }
+        }
+    }
 
     override fun getCount(): Int {
         return titles.size
@@ -49,11 +67,34 @@
         // The index is captured so a tap calls switchMode with this title's position.
         val positionTag = index
         wrapPagerTitleView.setOnClickListener {
+            setBadgeVisible(positionTag, false)
             fragment.switchMode(positionTag)
         }
         // The styled title sits inside a badge view, which is what the navigator receives.
         badgePagerTitleView.innerPagerTitleView = wrapPagerTitleView
+        // The view must not drop its badge on selection, or it would disagree with badgedIndexes.
+        badgePagerTitleView.setAutoCancelBadge(false)
+        applyBadge(badgePagerTitleView, index)
         return badgePagerTitleView
+    }
+
+    private fun applyBadge(titleView: BadgePagerTitleView, index: Int) {
+        if (index !in badgedIndexes) {
+            titleView.badgeView = null
+            return
+        }
+        val context = titleView.context
+        val size = (6 * context.resources.displayMetrics.density).toInt()
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setSize(size, size)
+        // The opposite of the selected background, so the dot also shows on a selected title.
+        dot.setColor(ContextCompat.getColor(context, if (index == 1) R.color.magic_yellow else R.color.magic_red))
+        val badgeView = ImageView(context)
+        badgeView.setImageDrawable(dot)
+        titleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, -size))
+        titleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+        titleView.badgeView = badgeView
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? {
